The form input views that get inflated here lose the layout parameters declared on the root of their XML. Width, height, margins and similar settings written there are ignored, and the container that later receives the view uses its own defaults. Callers should be able to say which container an inflated view is meant for, so that it comes back unattached but with its declared layout parameters in place. This should be optional: existing callers that give only the owner and the index must keep getting what they get today. The two lookup cases are not affected.

Indices 0 to 4 all inflate with a null root. Index 0 calls the two-argument `inflate(layoutId, null)`, and the other four call `inflate(..., null, false)`. The effect is the same in each case: `LayoutInflater` has no `ViewGroup` that can turn the `layout_` attributes of the XML root into a `LayoutParams` object, so it skips them and returns a view whose `layoutParams` is null.

The comment on index 0 says that these parameters are not applied until the caller adds the view to a parent. That is too hopeful. By the time `addView` runs, the XML attributes are gone, and a `ViewGroup` that receives a child without parameters calls `generateDefaultLayoutParams`. The values in the XML are therefore never applied, and the caller has to repeat them in code. The comment has to be corrected along with the behaviour.

The platform already has the right tool. `inflate(id, root, false)` uses `root` only to generate layout parameters and does not add the view to it. What is missing is a way for whoever constructs a `ValueGetter` to supply that root. I add a third constructor property, `layoutParent`, of type `ViewGroup?` with null as its default.

The obvious shortcut is to pass `owner` as the root in every case. I decide against it for two reasons. It would silently change the sizes and margins of every existing form, because parameters that are ignored today would suddenly take effect. It would also assume that the owner is the direct container of each view, whereas a divider or link may well be added to some inner container with a different `LayoutParams` class. Only the caller knows that, so the caller should say it.

`FormInputLayout` constructs this class with two arguments for indices 0 to 4, inside `lazy` blocks, and casts each result. Those calls compile unchanged with the defaulted property. I also mark the constructor `@JvmOverloads`, so the two-argument constructor still exists on the JVM for Java callers and for Kotlin code that has already been compiled.

The overload of `inflate` matters. With a non-null root, the two-argument form attaches the inflated view and returns the root instead of the new view. If I simply replaced null with `layoutParent` in the index 0 call, the cast to `TextInputEditText` would be applied to the container and would most likely throw a `ClassCastException`. Every case therefore has to use the three-argument form with `attachToRoot` set to false. With a null root the two forms are equivalent, so index 0 gives the same result as before when no parent is supplied.

Since this rule is easy to get wrong and applies to five call sites, I put the inflation in one private function, `inflateDetached`, and let all five cases call it. Its return type is `View?`, which keeps the `rootView` null checks after the calls for indices 2, 3 and 4 meaningful and leaves their exception as it is. For index 1, the cast to `ConstraintLayout` directly after the call smart-casts `view` to a non-null type, so the code that follows can keep using it.

The inflater still comes from `owner.getContext()`, not from the context of `layoutParent`. The context decides the theme, and supplying a parent should affect layout parameters only. If the two contexts carried different themes, taking the parent's would change colours or text styles as a side effect that nobody asked for.

As an example, suppose the root of `lib_form_input_field_divider` declares a width of `match_parent` and a top margin of 8dp, and the caller puts it into a horizontal `LinearLayout`. Under the present lines, `ValueGetter(owner, 1)` yields a root with null `layoutParams`, and `addView` gives it the default of that container, which is `WRAP_CONTENT` in both directions with no margin. Under the new lines, `ValueGetter(owner, 1, row)` yields a root that already holds a `LinearLayout.LayoutParams` with `MATCH_PARENT` and the 8dp margin, and `addView(root)` keeps it. `ValueGetter(owner, 1)` still gives null `layoutParams`.

There are two edge cases to know about. If the caller names one container and then adds the view to another of a different class, the second container converts the parameters, and rules specific to the first are probably lost. That is why the documentation asks for the container the view will really be added to. Also, many containers throw during inflation if the XML root lacks `layout_width` or `layout_height`. The layouts used here probably declare both, but this still has to be checked before a caller starts to pass a parent.

The lookups for `textinput_error` and `textinput_counter` inflate nothing, so `layoutParent` has no meaning for them. I document that it is ignored there and do not reject it, because a caller that builds getters for several indices with the same arguments should not need a special case.

A test should construct the getter for each index from 0 to 4 with a `LinearLayout` as the parent and check three things: the returned view or binding root has non-null `layoutParams` of type `LinearLayout.LayoutParams`, its `parent` is null, and the container's `childCount` is still 0. The last two checks catch the wrong `inflate` overload. A second set with only two arguments should assert that `layoutParams` is null, which pins down the default for existing callers.

@@ -1,13 +1,17 @@
 /*
  * Supplies, on each call, one of several form input views for a FormInputLayout, chosen by the
- * index fixed at construction. Indices 0 to 4 inflate a fresh layout from the owner's context with
- * no parent, so the caller must attach the result. Indices 1 to 4 return binding objects around
+ * index fixed at construction. Indices 0 to 4 inflate a fresh layout from the owner's context and
+ * never attach it, so the caller must attach the result. The layout parameters declared on the XML
+ * root are kept only when the intended parent is given at construction; without one they are
+ * dropped. Indices 1 to 4 return binding objects around
  * the inflated view. Index 5 and any other index instead look up the Material error or counter
  * text view already inside the owner, and that lookup may return null.
  */
 package components.forminput
 
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -23,9 +27,18 @@
 import com.google.android.material.textfield.TextInputEditText
 import androidx.viewbinding.ViewBindings
 
-class ValueGetter(
+/**
+ * @param owner the form input whose context is used for inflation and whose children are searched
+ * by the lookup cases.
+ * @param index selects the view to supply.
+ * @param layoutParent the container that the caller is going to add the inflated view to, or null.
+ * It only supplies the type of the layout parameters read from the XML root; the view is not added
+ * to it. The lookup cases ignore it, because they inflate nothing.
+ */
+class ValueGetter @JvmOverloads constructor(
     @JvmField val owner: FormInputLayout,
     @JvmField val index: Int,
+    @JvmField val layoutParent: ViewGroup? = null,
 ) : Function0<Any?> {
     override fun invoke(): Any? {
         return when (index) {
@@ -44,14 +57,11 @@
                     9 -> R.layout.lib_form_input_edit_text_multiline_text
                     else -> R.layout.lib_form_input_edit_text_text
                 }
-                // Passing null as the root means layout parameters declared on the XML root are
-                // not applied until the caller adds the view to a parent.
-                LayoutInflater.from(owner.getContext()).inflate(layoutId, null) as TextInputEditText
+                inflateDetached(layoutId) as TextInputEditText
             }
 
             1 -> {
-                val view = LayoutInflater.from(owner.getContext())
-                    .inflate(R.layout.lib_form_input_field_divider, null, false)
+                val view = inflateDetached(R.layout.lib_form_input_field_divider)
                 val layout = view as ConstraintLayout
                 // id tracks the child being looked up, so when a lookup fails the exception names
                 // the missing view: divider_full if the first is absent, or divider_indented if
@@ -70,8 +80,7 @@
             }
 
             2 -> {
-                val view = LayoutInflater.from(owner.getContext())
-                    .inflate(R.layout.lib_form_input_field_link, null, false)
+                val view = inflateDetached(R.layout.lib_form_input_field_link)
                 if (view == null) {
                     throw NullPointerException("rootView")
                 }
@@ -82,8 +91,7 @@
             }
 
             3 -> {
-                val view = LayoutInflater.from(owner.getContext())
-                    .inflate(R.layout.lib_form_input_field_assistant, null, false)
+                val view = inflateDetached(R.layout.lib_form_input_field_assistant)
                 if (view == null) {
                     throw NullPointerException("rootView")
                 }
@@ -92,8 +100,7 @@
             }
 
             4 -> {
-                val view = LayoutInflater.from(owner.getContext())
-                    .inflate(R.layout.lib_form_input_field_alert, null, false)
+                val view = inflateDetached(R.layout.lib_form_input_field_alert)
                 if (view == null) {
                     throw NullPointerException("rootView")
                 }
@@ -107,4 +114,17 @@
             else -> owner.findViewById<TextView>(com.google.android.material.R.id.textinput_counter)
         }
     }
+
+    /**
+     * Inflates [layoutId] without attaching the result to anything.
+     *
+     * With a [layoutParent], the layout parameters declared on the XML root are set on the returned
+     * view. Without one they are dropped, and the container that the caller adds the view to falls
+     * back to its own defaults.
+     */
+    private fun inflateDetached(layoutId: Int): View? {
+        // attachToRoot must stay false: otherwise a non-null parent would receive the view here,
+        // and inflate would return that parent instead of the new view.
+        return LayoutInflater.from(owner.getContext()).inflate(layoutId, layoutParent, false)
+    }
 }
